The log is meant to be one text file per day, but a process that stays alive past midnight keeps appending to the file it opened first, so a day's lines end up under an earlier date. Each line should go to the file for the day it is written on, however long the app has been running, and logging from several threads must stay safe across the switch. The line format should stay as it is.

The header promises a daily text file, yet writeLogToFile calls openBufWriter only while mBufWriter is null. After the first successful open that condition never holds again, and the method's own comment admits the result: the file name chosen at first open stays in use for the rest of the process. For an app that lives for days, the daily split therefore only happens when the process restarts, and someone looking for yesterday's lines has to guess which file they landed in.

I want to remember the day on which the writer was opened and compare it with the current day before each write. If they differ, the old writer is closed and mBufWriter goes back to null, so the existing lazy open picks up the new file. Opening and closing the file for every line would also give the right result, but it throws away the point of keeping a writer. A timer at midnight would need a thread and would miss clock changes. Comparing for inequality rather than for a later date also covers a clock that is set back.

Take a process whose first line is written on 5 March 2024 and which logs again with tag hhs at ten past midnight on 6 March. Today mBufWriter is still set, so the second line, stamped 03-06, is appended to the file opened on 5 March. With the new check the day is 20240306 while mFileDay holds 20240305, so the old writer is closed and a fresh one is opened before the line is written. A further line at noon on 6 March finds equal days and reuses that writer, just as two lines on the same day do now.

Swapping the writer brings a hazard that was not there before: one thread could set mBufWriter to null or close it while another is about to write. I therefore make writeLogToFile synchronized, which costs callers a short wait at most. The field is cleared before close is called, so if closing fails, the existing catch prints the trace, that one line is lost, and the next call opens the new file. mFileDay is set only after the open succeeds. If midnight falls between reading the clock and opening, the next write sees a different day and simply reopens, which is harmless as long as the file is opened for append, as it probably is. I build the day format on each call so that it follows the current time zone rather than the one in force when the logger was created.

The static entry points keep their signatures, so a call such as Logger.v("hhs", ...) in MainActivity is unaffected. The line layout is also unchanged, including the two spaces after the time. A test should pin down that two writes on one day share a file, that a write after the day changes lands in another file while the earlier one keeps its lines, and that a failed close costs one line only. The clock is read directly, so such a test probably has to move the device date.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to logcat at the matching level. While isWriteFile is set, it also appends a
  * timestamped line to a daily text file under external storage. A single lazily created instance
- * keeps one BufferedWriter open once the first write has opened it.
+ * keeps one BufferedWriter open once the first write has opened it, and replaces it with one for
+ * the new day's file when the day changes.
  */
 package com.renvavo.mifi.utils;
 
@@ -28,6 +29,8 @@
 	private static Logger instance = null;
 	private File mFileLog;
 	private BufferedWriter mBufWriter = null;
+	// Day (yyyyMMdd) on which mBufWriter was opened.
+	private String mFileDay = null;
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss:SSS");
 
 	/**
@@ -68,18 +71,37 @@
 		}
 	}
 	/**
-	 * The writer opens once and is kept, so the file name chosen at first open stays in use for
-	 * the rest of the process. Flushing after each line puts the line on disk right away. An
-	 * IOException prints a stack trace and drops only that line.
+	 * Closes the writer if it was opened on another day. The field is cleared first, so a failing
+	 * close does not keep the next write from opening the new file.
 	 */
-	public void writeLogToFile(String tag, String msg)
+	private void closeWriterOfOtherDay(String day) throws IOException
+	{
+		if(mBufWriter != null && !day.equals(mFileDay))
+		{
+			BufferedWriter oldWriter = mBufWriter;
+			mBufWriter = null;
+			oldWriter.close();
+		}
+	}
+
+	/**
+	 * The writer is kept between calls and replaced when the day changes, so each line goes to the
+	 * file of its own day. Synchronized, so that no thread writes while another replaces the
+	 * writer. Flushing after each line puts the line on disk right away. An IOException prints a
+	 * stack trace and drops only that line.
+	 */
+	public synchronized void writeLogToFile(String tag, String msg)
 	{
 		try {
+			Date now = new Date(System.currentTimeMillis());
+			String day = new SimpleDateFormat("yyyyMMdd").format(now);
+			closeWriterOfOtherDay(day);
 			if(mBufWriter == null)
 			{
 				mBufWriter = openBufWriter();
+				mFileDay = day;
 			}
-			String datetime = format.format(new Date(System.currentTimeMillis()));
+			String datetime = format.format(now);
 			String logmsg = new StringBuilder(datetime).append("  ")
 					.append(tag).append(" : ").append(msg).append("\n")
 					.toString();
